The low-credit feed card keeps stale state between bindings. Once the user flips to the variable-amount side, the card stays flipped when it is bound again or when the user comes back from payment. The suggested amount is only worked out at inflation, so it ignores a newer last top-up. When a model has no parsed config, the message keeps the previous model's text. The suggestion can also land on the variable entry, which has no sum of its own. Each binding should show the amounts, a fresh suggestion among fixed amounts, and a message that matches the model.

Today the card does its real setup once. `onFinishInflate` injects the views, wires the back side and the top-up button, and calls `refreshData`. That call builds the grid and marks the preferred cell from `mTopUpViewmodel.getLastTopUp()`. `bind` does only one thing: it formats the remaining credit into the message, and only when `getParsedConfig()` returns something. Everything else the card shows stays as it was at inflation or as the user last left it.

That is a problem for a view that sits in a feed. The provider registers this class as the view for its card type, so instances are probably reused and bound to newer models over time. Three kinds of state leak across those bindings.

The first is the flip state. If the user taps the variable cell, the back side is bound and the card flips. Nothing turns it back except the back key in `onBackPressed`. A rebinding leaves the card on the variable entry. So does choosing an amount on the back side, which navigates to the pay-amount route and returns. Either way the card shows a half-finished entry instead of the amounts.

The second is the suggestion. It depends on the last top-up, and a successful top-up is exactly what changes that value. Because the grid is built only in `onFinishInflate`, a rebinding keeps the old preferred mark.

The third is the message. The comment in `bind` says it outright: without a parsed config the text view keeps whatever text it already had. On a reused card that is the previous model's remaining credit, which is wrong rather than merely missing.

There is also a flaw in how the suggestion is picked. `getIndexClosestBy` scans every entry the view model returns, including the one whose type is `UserTopupAmount.Type.VARIABLE`. The click handler's own comment says a variable amount has no fixed sum to pay, so whatever `getAmount()` holds for it is not a sum the user would pay. Suppose the entries are 10, 20 and 50, plus a variable entry whose amount happens to be 25, and the last top-up was 24. The present scan gives distances 14, 4, 26 and 1, so index 3, the variable cell, is marked preferred. With the variable entry skipped, the distances are 14, 4 and 26, and 20 wins at index 1.

The fix for the flip state is a small helper that flips only when `isFlipped()` is true. I call it at the start of `bind`, after navigating from the back side's amount listener, and from `onBackPressed`. There it replaces the direct `flip(mFlipContainer)` inside the existing `isFlipped()` check, which changes nothing for the back key. Because the helper is a no-op when the front is already up, it is safe on the first bind right after inflation. It also does nothing after a fixed-amount tap, since that path never leaves the front.

For the suggestion, `bind` calls `refreshData`. I considered dropping the call from `onFinishInflate` so the grid is built only once per binding. I keep it because a card that is inflated but not yet bound would otherwise show an empty grid, and nothing here guarantees `bind` comes before the first draw. The cost is one extra rebuild on the first binding, and the javadoc on `refreshData` already says every call rebuilds the whole grid. I also considered building the grid only when the amounts or last top-up have changed. That would mean keeping a copy of both and comparing them. It is more state than a handful of cells is worth, and it would bring back the very staleness this change is about.

`resetPreferred` already clears every flag before `markPreferred` runs, so rebuilding twice cannot leave two cells preferred. That comment stays true.

For the variable entry, I add a helper that says whether an amount is fixed. It is the negation of the existing `Type.VARIABLE` comparison, and both the click handler and the closest scan use it. The scan changes shape. It no longer reads element 0 unconditionally. It starts with no distance and index -1, skips non-fixed entries, and takes the first fixed entry as its starting point. The comparison stays strict, so ties still keep the earliest index. With 10, 20, 50 and target 15, both 10 and 20 are at 5 and index 0 still wins, as the javadoc says. With target 22 it is still index 1. If every entry is variable, the scan returns -1. `markPreferred` then marks nothing, the same outcome it already gives when there is no last top-up. The old javadoc warned that the array must not be empty; that warning no longer applies and its text changes to describe the -1 result.

In the click handler, both branches already record the same "opened" event right after their action. Hoisting the call below the if/else keeps the event name, the arguments and the order. The only difference is that the condition is written in terms of the fixed helper, with the payment branch first. The comment there still holds.

For the message, `bind` now returns early when the config is null and hides `mTxtMessage` with `View.GONE`. When a config is present, the text is set and the view is made `VISIBLE` again, so a card that was hidden by one model shows again for the next. I also use the local `config` for `creditRemaining` instead of calling `getParsedConfig()` a second time. The placeholder replacement, the euro prefix and the bold typeface stay as they are. I drop the old comment about keeping earlier text, since it would become false.

Callers do not change. `bind` keeps its signature, `refreshData` stays public, and `onBackPressed` still returns true only when it turned the card back. The visible differences are these: a rebinding shows the front and a fresh suggestion; a null config hides the message instead of leaving old text; returning from the back side's payment route shows the front; and the variable cell is never marked preferred. The "visible" analytics event in `onFinishInflate` stays where it is, because moving it would change what that event counts.

A test should bind a flipped card and assert that it is on the front afterwards. It should bind a model with a null config after one with a config and expect the message to be gone. It should check that a later last top-up moves the preferred mark. For the scan, it should use 10, 20, 50 plus a variable entry near the target and expect the 20 cell preferred, use target 15 and expect the 10 cell, and use an all-variable list and expect no cell marked and no exception.

@@ -129,6 +129,9 @@
                         .setArguments("amount", String.valueOf(amount).replace(",", "."))
                         .build();
                 mRouteManager.navigate((ConsultActivity) getContext(), uri);
+                // The payment screen takes over from here; when the user comes back the card
+                // should offer the amounts again rather than the half-finished variable entry.
+                showFront();
             }
         });
 
@@ -146,6 +149,8 @@
     /**
      * Rebuilds the whole front grid on each call: one inflated cell per amount, bound to that
      * amount and given its own click handler, then all cells are handed to mFront at once.
+     * It runs after inflation and again on every bind, so the preferred cell follows the most
+     * recent top-up known to the view model.
      */
     public void refreshData() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -166,14 +171,13 @@
                     // A variable amount has no fixed sum to pay, so the back side is bound to it
                     // and the card flips to let the user enter one; fixed amounts go straight to
                     // payment. Both paths record the same opened event.
-                    if (amount.getType() == UserTopupAmount.Type.VARIABLE) {
+                    if (isFixed(amount)) {
+                        navigateToPayment(amount);
+                    } else {
                         mBack.bind(amount);
                         flip(mFlipContainer);
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("feed", "lowcredit/amount", "opened");
-                    } else {
-                        navigateToPayment(amount);
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("feed", "lowcredit/amount", "opened");
                     }
+                    ServiceProvider.get(AnalyticsService.class).trackEvent("feed", "lowcredit/amount", "opened");
                 }
             });
         }
@@ -182,6 +186,14 @@
 
     private void navigateToPayment(UserTopupAmount amount) {
         mRouteManager.navigate((ConsultActivity) getContext(), mTopUpViewmodel.getPaymentUriForAmount((float) amount.getAmount(), null));
+    }
+
+    /**
+     * A fixed amount carries the sum to pay; the variable entry only opens the back side where
+     * the user types one, so its own amount means nothing for payment or for suggestions.
+     */
+    private static boolean isFixed(UserTopupAmount amount) {
+        return amount.getType() != UserTopupAmount.Type.VARIABLE;
     }
 
     private void resetPreferred(UserTopupAmount[] amounts) {
@@ -190,29 +202,35 @@
     }
 
     private void markPreferred(UserTopupAmount[] amounts) {
-        // With no amounts or no previous top-up, nothing is marked preferred.
+        // With no fixed amounts or no previous top-up, nothing is marked preferred. The variable
+        // entry never is, since it has no sum of its own to compare with the last top-up.
         if (amounts != null && amounts.length > 0) {
             TopUp lastTopUp = mTopUpViewmodel.getLastTopUp();
             if (lastTopUp != null) {
                 int closestIndex = getIndexClosestBy(amounts, lastTopUp.getAmount());
-                amounts[closestIndex].setIsPreferred(true);
-            }
-        }
-    }
-
-    /**
-     * Linear scan for the smallest absolute difference, where the strict comparison keeps the
-     * earliest index on ties. For amounts 10, 20, 50 and target 22, the distances are 12, 2, 28,
-     * so index 1 wins. Target 15 ties 10 and 20 at 5, so index 0 wins. Element 0 is read
-     * unconditionally, so the array must not be empty.
+                if (closestIndex >= 0) {
+                    amounts[closestIndex].setIsPreferred(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan over the fixed amounts for the smallest absolute difference, where the strict
+     * comparison keeps the earliest index on ties. Variable entries are skipped. For amounts 10,
+     * 20, 50 and target 22, the distances are 12, 2, 28, so index 1 wins. Target 15 ties 10 and
+     * 20 at 5, so index 0 wins. Returns -1 when the array holds no fixed amount at all.
      */
     private int getIndexClosestBy(UserTopupAmount[] amounts, Float targetValue) {
 
-        Float distance = Math.abs(amounts[0].getAmount() - targetValue);
-        int outputIndex = 0;
-        for (int c = 1; c < amounts.length; c++) {
+        Float distance = null;
+        int outputIndex = -1;
+        for (int c = 0; c < amounts.length; c++) {
+            if (!isFixed(amounts[c])) {
+                continue;
+            }
             Float cdistance = Math.abs(amounts[c].getAmount() - targetValue);
-            if (cdistance < distance) {
+            if (distance == null || cdistance < distance) {
                 outputIndex = c;
                 distance = cdistance;
             }
@@ -225,28 +243,48 @@
         // Returning true consumes the back press so the card returns to the front instead of the
         // screen closing; false lets the caller handle it.
         if (isFlipped()) {
+            showFront();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the card back to its amounts if the variable entry is showing; does nothing when the
+     * front is already up, so it is safe to call from any path.
+     */
+    private void showFront() {
+        if (isFlipped()) {
             flip(mFlipContainer);
-            return true;
-        }
-
-        return false;
+        }
     }
 
     @Override
     public void bind(@NotNull TopupThresholdCreditBelow model) {
+        // A feed card can be bound again to a newer model, or after the user has left for
+        // payment; each binding starts from the amounts with a fresh preferred suggestion.
+        showFront();
+        refreshData();
+
+        TopupThresholdCreditBelowData config = model.getParsedConfig();
+        // Without a parsed config there is no remaining credit to show, so the message is hidden
+        // rather than left with the text of an earlier binding.
+        if (config == null) {
+            mTxtMessage.setVisibility(View.GONE);
+            return;
+        }
+
         CharSequence message = getContext().getString(R.string.low_credit_amount_content);
-        TopupThresholdCreditBelowData config = model.getParsedConfig();
-        // Without a parsed config the text view keeps whatever text it already had.
-        if (config != null) {
-            CharSequence value = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(model.getParsedConfig().creditRemaining))
-                    .setTypeface(R.string.font_opensans_bold)
-                    .build();
-
-            // The {{amount}} placeholder in the resource string is replaced by the bold,
-            // euro-prefixed remaining credit, and the result keeps the span styling.
-            message = TextUtils.replace(message, new String[]{"{{amount}}"}, new CharSequence[]{value});
-
-            mTxtMessage.setText(message);
-        }
+        CharSequence value = new SpannableStringBuilder(getContext(), "€ " + CurrencyUtils.formatCurrency(config.creditRemaining))
+                .setTypeface(R.string.font_opensans_bold)
+                .build();
+
+        // The {{amount}} placeholder in the resource string is replaced by the bold,
+        // euro-prefixed remaining credit, and the result keeps the span styling.
+        message = TextUtils.replace(message, new String[]{"{{amount}}"}, new CharSequence[]{value});
+
+        mTxtMessage.setText(message);
+        mTxtMessage.setVisibility(View.VISIBLE);
     }
 }
